The secure preferences class repeats its encryption and decryption plumbing in every accessor. Writing a string and writing a boolean each carry their own encrypt, catch and log block, and reading a string and reading a boolean each repeat the same decrypt, catch and log block. Any future change to how values are encrypted, or to how failures are handled, has to be made twice and kept in step by hand. I want each of these steps expressed once. Every getter and setter must keep exactly today's results, including null for missing values and false for unreadable booleans.

Today the class has two writers and two readers. Each writer contains its own copy of the same logic. `putSecureString` encrypts the value with `Utils.encrypt(value, Utils.getAesKey())` and falls back to an empty string if that throws. `putSecureBoolean` first turns the boolean into text with `String.valueOf`, then repeats the same encrypt call inside its own try/catch. It starts from an empty `values` variable, so a failure also leaves an empty string. Both then call `preferences.edit().putString(key, ...).apply()`. The only real difference between them is the `String.valueOf` conversion.

The readers are duplicated in the same way. `getSecureString` and `getSecureBoolean` both fetch the raw string with `preferences.getString(key, null)` and return null when `TextUtils.isEmpty` holds. Otherwise both run `Utils.decrypt` inside a try/catch that only logs. Because the catch only logs, a thrown exception leaves `value` holding the stored cipher text. `getSecureString` returns that text as is, and `getSecureBoolean` passes it through `Boolean.parseBoolean`. Two copies of the catch-and-log pattern on each side means any change in how decryption failures are treated has to be made in two places, and it is easy to miss one.

My plan has three parts. First, a private helper does the encrypt-or-empty step and returns the text to store. Second, `putSecureBoolean` delegates to `putSecureString` with `String.valueOf(value)`, instead of getting its own copy of the encryption. Third, another private helper decrypts a stored non-empty value. If `Utils.decrypt` throws, that helper logs and hands back the stored text unchanged, which is exactly what the current catch blocks leave behind. Both getters keep their own emptiness check and call the decrypt helper.

There is a tempting bigger step: a single helper that also does the lookup and the empty check and returns a decrypted string or null. That does not work for the boolean getter. Today `getSecureBoolean` tells apart "nothing stored", which gives null, from "something stored that decrypted to null", which gives `Boolean.parseBoolean(null)`, which is false. `BaseApplication` checks the music setting against null, so that difference matters. If a shared helper returned null in both cases, the boolean getter could not rebuild the distinction. So the lookup and emptiness check stay in each getter, three short lines each, and only the decrypt step is shared.

Making `putSecureBoolean` call `putSecureString` is safe because the boolean path was never different. It encrypted `String.valueOf(value)` with the same key call, stored an empty string on failure, and wrote through the same editor call. For `putSecureBoolean(key, true)` the current code stores `Utils.encrypt("true", Utils.getAesKey())`. The new code calls `putSecureString(key, "true")`, which stores the result of the same call. When encryption throws, both versions store "", and both getters later read that back as null. The stored format stays as encrypted text, so preferences saved by earlier builds read back the same.

One small point is ordering in the failure path. Today `putSecureString` assigns "" before logging, and the boolean path logs with "" already in place. The helper logs and then returns "". Nothing observable depends on that order, because the write happens only after the helper returns. There is also the case where `Utils.encrypt` returns null without throwing. Today that null goes to `putString`, and it still will, since the helper passes the return value straight through.

On the reading side, consider a key that holds a valid encryption of "false". The current `getSecureBoolean` decrypts it to "false" and returns `Boolean.parseBoolean("false")`, which is false. The new version calls the decrypt helper, gets "false", and returns the same. For a key that was cleared with `putSecureString("save_state", "")`, as `MainActivity` does, what gets stored is the encryption of the empty string, not an empty value. `getSecureString` then decrypts that and returns whatever `Utils.decrypt` gives for it, the same as before. Only a truly empty stored value takes the early null return, and that check is unchanged.

The comments need some care. The note in `putSecureString` about failures storing an empty value that both getters report as null describes behaviour that now lives in the encrypt helper, so it moves to that helper's doc comment. The comment in `getSecureString` about missing values and `Utils.decrypt` returning null still holds and stays next to the emptiness check. The javadoc on `getSecureBoolean` describes null for nothing usable and false for a failed decrypt, and it remains accurate. The class header comment about booleans being stored as encrypted "true" or "false" is also still true, since delegation encrypts exactly those strings.

Nothing outside the class has to change. Every public signature stays as it is: `getInstance`, `getSecureString`, `putSecureString`, `putSecureBoolean`, `getSecureBoolean` and `clearAll`. The new helpers are private. The callers that read and write "save_state", "user_identifier", "total actual revenue" and the music flag keep getting the same values. `TAG` is still used by both helpers for logging.

For tests, the useful things to pin down are the contracts this refactor could break by accident. A boolean round trip should give true and false back. A key never written should give null from both getters. A string round trip should return the original text. It is also worth a case that a boolean written through `putSecureBoolean` can be read back with `getSecureString` as "true", which shows that the two write paths really store the same format.

@@ -40,12 +40,19 @@
     // decryption fails.
     if (TextUtils.isEmpty(value)) {
       return null;
-    } else {
-      try {
-        value = Utils.decrypt(value);
-      } catch (Exception e) {
-        DebugLog.log(TAG, "Exception caught :" + e.getMessage());
-      }
+    }
+    return decryptStored(value);
+  }
+
+  /**
+   * Decrypts a stored non-empty value. If Utils.decrypt throws, the exception is logged and the
+   * stored text is handed back unchanged.
+   */
+  private String decryptStored(String value) {
+    try {
+      return Utils.decrypt(value);
+    } catch (Exception e) {
+      DebugLog.log(TAG, "Exception caught :" + e.getMessage());
       return value;
     }
   }
@@ -57,24 +64,24 @@
   }
 
   public void putSecureString(String key, String value) {
-    try {
-      value = Utils.encrypt(value, Utils.getAesKey());
-    } catch (Exception e) {
-      // On failure an empty value is stored, which both getters report as null.
-      value = "";
-      DebugLog.log(TAG, "Exception caught :" + e.getMessage());
-    }
-    preferences.edit().putString(key, value).apply();
+    preferences.edit().putString(key, encryptForStorage(value)).apply();
   }
 
   public void putSecureBoolean(String key, boolean value) {
-    String values = "";
+    putSecureString(key, String.valueOf(value));
+  }
+
+  /**
+   * Encrypts a value for storage. On failure an empty value is stored, which both getters report
+   * as null.
+   */
+  private String encryptForStorage(String value) {
     try {
-      values = Utils.encrypt(String.valueOf(value), Utils.getAesKey());
+      return Utils.encrypt(value, Utils.getAesKey());
     } catch (Exception e) {
       DebugLog.log(TAG, "Exception caught :" + e.getMessage());
+      return "";
     }
-    preferences.edit().putString(key, values).apply();
   }
 
   /**
@@ -85,13 +92,7 @@
     String value = preferences.getString(key, null);
     if (TextUtils.isEmpty(value)) {
       return null;
-    } else {
-      try {
-        value = Utils.decrypt(value);
-      } catch (Exception e) {
-        DebugLog.log(TAG, "Exception caught :" + e.getMessage());
-      }
-      return Boolean.parseBoolean(value);
     }
+    return Boolean.parseBoolean(decryptStored(value));
   }
 }
